The finance log screen gives mixed and sometimes conflicting loading feedback. Every request, including pull-to-refresh and scrolling to load more, also pops the blocking loading dialog, so the user sees two progress indicators at once. A refresh and a load-more can run together, and the refresh spinner may then never stop. A failed refresh shows the load-more footer as failed. When the list is empty, pull-to-refresh is hidden and there is no way to reload.

Each kind of load should show one indicator. Errors should be reported where they happened, and the empty screen should offer a retry.

Today every path that fetches data goes through init, and init opens the progress dialog without condition before building the request body. The first load, the load-more listener, the pull-to-refresh listener and the tab listener all use it. The first load and a tab switch have nothing else on screen to show progress, so the dialog makes sense there. Pull-to-refresh already has the SwipeRefreshLayout spinner. Load-more already has the adapter's footer. In those two cases the modal dialog sits on top of an indicator that is already running. It also covers the list the user just scrolled to the end of.

The refresh listener sets isLoadRe to true and page to 1, calls init, and then calls financeLogAdapter.setEnableLoadMore(true). So load-more is switched on while the refresh request is still pending. The load-more listener sets isLoadRe back to false. Suppose the footer fires during a refresh, which probably happens when the list is short enough for the footer to be bound. Two requests for page 1 are then in flight and isLoadRe is false. The first reply takes the else branch of getFinanceLog. Because page is still 1 it replaces the list, and page becomes 2. That branch never calls setRefreshing(false). The second reply takes the same branch with page at 2 and appends the same page-1 rows again. The user ends up with duplicate rows and a spinner that keeps turning.

OnHttpError stops the spinner and then always calls loadMoreFail. That is correct only when the failed request was a load-more. After a failed refresh or tab switch, the footer is probably marked as a failed load. Tapping it would then retry something the user never asked for.

The empty state sets iv_without visible and activity_financeLog_srl to GONE whenever both the reply and the adapter's data are empty. Hiding the refresh layout also removes pull-to-refresh. With no rows and no pull, the only way left to ask for data again is switching tabs. The empty image itself does nothing when tapped.

I want one rule: each kind of request shows exactly one indicator, and only one request kind runs at a time. init gets a boolean that says whether to open the dialog. The first load, tab switches and a retry from the empty image pass true, because nothing else on screen shows progress for them. Pull-to-refresh and load-more pass false. A new field, isDialogShown, records that the dialog is up. getFinanceLog then closes it only when it was opened, instead of calling dismissProgressDialog after every reply. init is private, so changing its parameters touches no other class. The activity is still started the same way, with the coinType extra on the Intent.

I considered keeping the dialog everywhere and only fixing the race. That would leave the doubled indicator, which is the most visible part of the problem. Dropping the dialog entirely and using the swipe spinner for tab switches was another option. But the spinner lives inside activity_financeLog_srl, which is GONE in the empty state, so a tab switch from an empty list would show no progress at all. The dialog stays for the cases without their own indicator.

To stop refresh and load-more from overlapping, the refresh listener turns load-more off before it calls init, instead of turning it on afterwards. The reply turns it back on. Tab switches and the empty-image retry do the same, since they also replace the whole list. In the other direction, the load-more listener sets activity_financeLog_srl.setEnabled(false) so a pull cannot start while a page is pending. Both getFinanceLog and OnHttpError turn the refresh layout back on. A new field, isLoadingMore, is set by the load-more listener. The refresh, tab and retry paths clear it, and every reply and error also clears it.

There is an ordering question in the isLoadRe branch of getFinanceLog. setData finishes by calling either loadMoreEnd or loadMoreComplete, depending on whether fewer than this.size rows came back. Those calls act on the load-more footer. The footer is now off during a refresh, so the adapter would probably ignore the end state, and turning load-more on afterwards would bring the footer back in its default state. A short page would then still offer another load. So in that branch setEnableLoadMore(true) moves ahead of setData. The adapter is enabled first, and setData then marks it complete or ended for the rows that arrived.

OnHttpError now uses isLoadingMore to decide what the failure means. If a load-more was pending, it clears the flag and calls loadMoreFail as before, so the footer still offers a retry of that page. Otherwise the failure belongs to a refresh, tab switch or retry. Those turned load-more off, so the handler turns it back on without marking it failed. In both cases the spinner stops and the refresh layout is enabled again. The comment above the method already says EventBusLoader closes the dialog on errors. The handler therefore only resets isDialogShown so the next reply does not try to close it again.

For the empty state, iv_without gets a click listener. It does what a refresh does: isLoadRe true, isLoadingMore false, page 1, load-more off. It then calls init with the current remark and shows the dialog, because the swipe layout is hidden at that point. The reply goes through the isLoadRe branch, so it replaces the list and stops a spinner that was not running, which is harmless. Whether the image or the list ends up visible is still decided by the same empty check as before.

Take a concrete case. The user is on page 3 with 20 rows and pulls down. Today page becomes 1, the dialog opens over the spinner, and load-more is enabled. If the footer fires, a second page-1 request goes out, the spinner never stops, and the rows repeat. With the new code only the spinner shows. Load-more is off, so the footer cannot fire. The reply turns load-more on, replaces the list, and either completes or ends the footer depending on whether 10 rows came back, because size is 10. Then the spinner stops.

A second case is the first request returning an empty coin_list. Today the empty image appears, the refresh layout disappears, and pulling does nothing. With the new code, tapping the image opens the dialog and asks for page 1 again with remark unchanged. If the data is still empty, the image stays. If rows arrive, the list comes back.

Some edge cases. A tab tap during a pending load-more clears isLoadingMore. The refresh layout stays disabled until that reply or the tab reply arrives, and both turn it back on. A reply for a request that opened no dialog leaves isDialogShown false and skips the dismiss. The isFirst guard on tab selection is unchanged, so building the tabs still sends no extra request.

A test should pin down several things. Pull-to-refresh opens no dialog and leaves load-more disabled until the reply. The reply re-enables load-more before marking it ended for a short page. An error after load-more marks the footer failed, while an error after refresh does not. Tapping the empty image sends a page-1 request with the current remark and shows the dialog.

@@ -113,6 +113,18 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * True while a load-more request is pending, so a failed reply marks only the load-more
+     * footer as failed and not a refresh or a tab switch.
+     */
+    private boolean isLoadingMore;
+
+    /**
+     * True while the blocking progress dialog is up. Only the first load, tab switches and the
+     * empty-view retry show it; pull-to-refresh and load-more rely on their own indicators.
+     */
+    private boolean isDialogShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
@@ -131,26 +143,35 @@
 
         //初始化数据请求接口（先注册，暂停时到达的返回也能收到）
         EventBus.getDefault().register(this);
-        // The first request sends page 1 with an empty remark, before any tab exists.
-        init(page, size, remark);
+        // The first request sends page 1 with an empty remark, before any tab exists. Nothing is
+        // on screen yet and no other indicator runs, so it shows the blocking dialog.
+        init(page, size, remark, true);
 
 
         //上滑加载更多
         financeLogAdapter.setOnLoadMoreListener(() -> {
             // A load-more reply is appended unless page is 1.
             isLoadRe = false;
-            //相应接口再次调用可以加载更多数据
-            init(page, size, remark);
+            isLoadingMore = true;
+            // The footer already shows progress, so pull-to-refresh is held off until the reply
+            // or the error arrives; a refresh now would race the pending page.
+            activity_financeLog_srl.setEnabled(false);
+            //相应接口再次调用可以加载更多数据（页脚即进度提示，不再弹出对话框）
+            init(page, size, remark, false);
         });
 
         //下拉刷新
         activity_financeLog_srl.setOnRefreshListener(() -> {
             isLoadRe = true;
+            isLoadingMore = false;
             // Going back to page 1 with isLoadRe true makes the reply replace the list instead of
             // extending it.
             page = 1;
-            init(page, size, remark);
-            financeLogAdapter.setEnableLoadMore(true);
+            // Load-more stays off while the spinner runs, so the footer cannot start a second
+            // request under it; the reply turns it back on.
+            financeLogAdapter.setEnableLoadMore(false);
+            // The pull-down spinner is the progress indicator here, so no dialog covers the list.
+            init(page, size, remark, false);
         });
 
         //点击Tab设置Tab对应的请求
@@ -162,9 +183,12 @@
                     // using it.
                     remark = tab.getText().toString();
                     isLoadRe = true;
+                    isLoadingMore = false;
                     page = 1;
-                    init(page, size, remark);
-                    financeLogAdapter.setEnableLoadMore(true);
+                    // A new filter replaces the whole list, so the dialog covers the stale rows
+                    // and load-more stays off until the reply turns it back on.
+                    financeLogAdapter.setEnableLoadMore(false);
+                    init(page, size, remark, true);
                 }
             }
 
@@ -178,12 +202,25 @@
 
             }
         });
+        //空页面时下拉刷新组件被隐藏，点击空页面图片重新加载当前筛选的第一页
+        iv_without.setOnClickListener(v -> {
+            isLoadRe = true;
+            isLoadingMore = false;
+            page = 1;
+            financeLogAdapter.setEnableLoadMore(false);
+            // The swipe layout is hidden here, so the dialog is the only progress indicator.
+            init(page, size, remark, true);
+        });
         NBSTraceEngine.exitMethod();
     }
 
-    private void init(int page, int size, String remark) {
-        // Every request shows the dialog; getFinanceLog closes it.
-        showProgressDialog(this, getResources().getString(R.string.loading));
+    private void init(int page, int size, String remark, boolean showDialog) {
+        // Only requests without an indicator of their own show the dialog; getFinanceLog closes
+        // it, or EventBusLoader does on an error.
+        if (showDialog) {
+            showProgressDialog(this, getResources().getString(R.string.loading));
+            isDialogShown = true;
+        }
         Map<String, String> body = new HashMap<>();
         //币种类型由上一页面（Intent）传递进来
         body.put("type", getIntent().getStringExtra("coinType"));
@@ -212,13 +249,23 @@
     }
 
     /**
-     * 网络加载错误：停止下拉刷新，加载更多的页脚可点按重试（进度条由 EventBusLoader 关闭）
+     * 网络加载错误：停止下拉刷新并恢复下拉与加载更多；只有加载更多失败时页脚才可点按重试（进度条由 EventBusLoader 关闭）
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnHttpError(EventList.OnHttpError event) {
-        // Stops the refresh spinner and marks the pending load-more as failed.
+        // The loader has already closed the dialog if one was up.
+        isDialogShown = false;
         activity_financeLog_srl.setRefreshing(false);
-        financeLogAdapter.loadMoreFail();
+        activity_financeLog_srl.setEnabled(true);
+        if (isLoadingMore) {
+            // Only a failed load-more marks the footer as failed, so tapping it retries that page.
+            isLoadingMore = false;
+            financeLogAdapter.loadMoreFail();
+        } else {
+            // A failed refresh, tab switch or retry turned load-more off; it comes back on
+            // without a failed footer, so scrolling to the end works again.
+            financeLogAdapter.setEnableLoadMore(true);
+        }
     }
 
     /**
@@ -229,12 +276,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getFinanceLog(EventList.getFinanceLog event) {
         financeLogBean = event.financeLogBean;
+        // Whatever was pending is answered, so the footer and the pull-down both work again.
+        isLoadingMore = false;
+        activity_financeLog_srl.setEnabled(true);
         //设置数据
         if (isLoadRe) {
-            // A refresh reply always replaces the list, re-enables load-more and stops the
-            // spinner.
+            // A refresh reply always replaces the list and stops the spinner. Load-more was off
+            // during the request and comes back on first, so that setData can mark the footer
+            // complete or ended for this page.
+            financeLogAdapter.setEnableLoadMore(true);
             setData(true, financeLogBean.getData().getCoin_list());
-            financeLogAdapter.setEnableLoadMore(true);
             activity_financeLog_srl.setRefreshing(false);
         } else {
             // Without a refresh, page is still 1 only for the first reply, so that reply replaces
@@ -251,7 +302,11 @@
             activity_financeLog_srl.setVisibility(View.VISIBLE);
         }
 
-        dismissProgressDialog();
+        // Only the requests that opened the dialog close it; refresh and load-more never show it.
+        if (isDialogShown) {
+            isDialogShown = false;
+            dismissProgressDialog();
+        }
         // Tabs are built only once, from the first reply that arrives while the tab bar is empty.
         if (activity_financeLog_tb.getTabCount() <= 0) {
             for (FinanceLogBean.DataBean.RemarkListBean bean : financeLogBean.getData().getRemark_list()) {
